Lock screen tests can check what a dialog says, but the app also reports outcomes in short toasts, and nothing in the test base lets a test see them. A test should be able to ask whether a given toast appeared and what the last toast said.

The base class gives tests the steps a person takes and the checks a person makes. The only check on what the app says is `dialogShows`. It walks `ShadowDialog.getShownDialogs()` and looks for the text in a showing dialog's decor view. A message the app shows as a toast never appears in that list, so `dialogShows` returns false for it. A test that wants to pin a toast-only outcome has to reach for Robolectric's shadows itself in every test class.

Robolectric already records toasts through `ShadowToast`. `ShadowToast.showedToast(CharSequence)` answers whether any toast with that exact text was shown. `ShadowToast.getTextOfLatestToast()` gives the newest toast's text, probably null when none was shown. I add two small static helpers next to `dialogShows`: `toastShown(String)` and `lastToast()`. They sit beside it in the same style, static and protected, so subclasses call them the way they call `dialogShows`. The second helper matters because a toast is gone from the screen almost at once. When a test fails, knowing the last text is more useful than a bare false. I don't extend `dialogShows` itself to also look at toasts. Its callers assert specifically that a dialog is up, and widening it would loosen those checks.

Edge cases: toasts are probably reset by Robolectric between tests, so a toast from an earlier test won't leak into the next. `showedToast` compares the full text, so callers build the expected string with `string(...)` just as they do for dialogs. After the steps run, `run(0)` or `until(...)` has already drained the main looper. So a toast posted by a BLE callback is recorded by the time the check runs. `until(() -> toastShown(text))` works for toasts that come later.

The only other change is the `ShadowToast` import. Nothing existing changes behaviour: `dialogShows`, `string` and the rest stay as they are, and the callers compile unchanged.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedLooper;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -328,6 +329,20 @@
         return false;
     }
 
+    /**
+     * True when the app has shown a toast with this text (since the test began).
+     */
+    protected static boolean toastShown(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /**
+     * The text of the last toast the app showed, or null if it showed none.
+     */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     protected static String string(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
